The monetary field in the poster form only saves what the user typed when they press the keyboard's done action. If they type an amount and then tap another field, or scroll away, the amount never reaches the element. Nothing is notified, and the next refresh of the view puts the old value back. The typed amount should be kept when the field loses focus, the same as when done is pressed. Leaving the field without really changing the amount should not trigger a change notification.

Today the holder registers a text listener whose `actionDone` writes the BigDecimal into the element and calls `notifyChange`. Its `onTextChanged` is deliberately empty. The focus listener only reacts to `hasFocus` being true, calling `callback.onGainFocus()`, and its comment says outright that losing focus is ignored. So the only way a typed value reaches the element is the done action. A user who types "12,50" into a field that holds 10.00 and then taps the next field leaves the element at 10.00. No `notifyChange` happens, and as soon as the element's update callback runs `setValues`, the view is overwritten with 10.00 again. The input is silently lost.

I want focus loss to act as a second commit point. The simplest form that uses what the file already has is to remember the latest value reported by `onTextChanged` in the holder. Then, in the `else` branch of the focus listener, I write that value to the element and call `notifyChange`, exactly as `actionDone` does. I keep the value in two holder fields, `pendingValue` and `hasPendingValue`. The flag is separate because null is a legitimate value: a cleared field should be committed as null, not treated as "nothing typed".

Another option would be to write to the element on every keystroke inside `onTextChanged`. I am not doing that. The existing comment makes clear that keystrokes should not touch the element, and calling `notifyChange` per character would probably make the adapter refresh or validate the whole form while the user is still typing. Deferring to focus loss keeps the element's update rhythm the same: one write per finished edit.

Stale pending values are the main edge case, and there are three of them. First, the holder is rebound to other elements, so the pending value has to be dropped on every bind. I do that right after `clearListeners()`. At that point any `onTextChanged` fired by the old listener during `setValues` has already happened, and the new listener is not yet attached. Second, `actionDone` commits directly, so it clears the pending state first; otherwise a later focus loss would commit the same value a second time. Third, when the element asks for a refresh through `setOnUpdateViewRequest`, the view is overwritten with the element's value. Anything typed before that is no longer on screen and must not be committed later, so the runnable clears the pending state after `setValues`. This also covers the case where `setValue` on the view itself fires `onTextChanged` for the new listener.

I also want to avoid spurious notifications. `commitPendingValue` compares the pending value with `element.getValue()` and skips the write when they match. It uses `compareTo` rather than `equals`, because BigDecimal's `equals` looks at scale, and a field that shows 10.00 could plausibly report 10.0 after a trivial edit. Two nulls count as equal, and a null against a non-null counts as different. I assume `getValue()` returns a BigDecimal, since the same value goes straight into the view's `setValue` and `actionDone` stores a BigDecimal with `setValue`; that still needs checking against the element.

Two examples. The element holds 10.00, the user types 12.50 and taps elsewhere. Today the element stays 10.00 with no notification. With the change, `onTextChanged` records 12.50, focus loss finds it differs from 10.00, sets it and calls `notifyChange` once. In the second example the element holds 10.00, the user edits the text to read 10.0 and leaves. Today nothing happens. With the change, the pending value compares equal to 10.00, so nothing happens either.

Gaining focus still only calls `callback.onGainFocus()`. `actionDone` still sets and notifies as before, and `setValues` is untouched. Two comments become false and need rewording: the one in `actionDone` about `onTextChanged` being empty, and the one in the focus listener saying losing focus is ignored. A test should pin down four things: focus loss after typing commits once, focus loss with no typing or with an equal value does not notify, a done action followed by focus loss notifies only once, and an update request in between discards the pending value.

@@ -19,6 +19,10 @@
 
     private final ItemPosterMonetaryFieldBinding binding;
 
+    // Last value typed into the field that hasn't been committed to the element yet.
+    private BigDecimal pendingValue;
+    private boolean hasPendingValue;
+
     public MonetaryFieldViewHolder(ItemPosterMonetaryFieldBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -35,18 +39,22 @@
         // Listeners are cleared before adding this one, so listeners from an earlier bind don't
         // fire alongside it.
         editText.clearListeners();
+        // Whatever was pending belongs to the previous bind, so it is dropped here.
+        clearPendingValue();
         editText.addListener(new BaseFieldView.TextListener<BigDecimal>() {
             @Override
             public void actionDone(BigDecimal text) {
-                // Only a completed edit writes back. onTextChanged is left empty, so keystrokes
-                // don't touch the element until the action is done.
+                // A completed edit writes back at once. Keystrokes are only remembered, and are
+                // written back when the action is done or when the field loses focus.
+                clearPendingValue();
                 element.setValue(text);
                 element.notifyChange();
             }
 
             @Override
             public void onTextChanged(BigDecimal text) {
-
+                pendingValue = text;
+                hasPendingValue = true;
             }
         });
 
@@ -57,9 +65,12 @@
         editText.setFocusChangeListener(new BaseFieldView.FocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
-                // Only gaining focus is reported; losing focus is ignored.
+                // Gaining focus is reported; losing focus commits any value typed without
+                // pressing done.
                 if(hasFocus){
                     callback.onGainFocus();
+                } else {
+                    commitPendingValue(element);
                 }
             }
         });
@@ -71,9 +82,36 @@
             @Override
             public void run() {
                 setValues(element, editText);
+                // The view now shows the element's value, so earlier keystrokes are obsolete.
+                clearPendingValue();
             }
         });
 
+    }
+
+    private void clearPendingValue() {
+        pendingValue = null;
+        hasPendingValue = false;
+    }
+
+    private void commitPendingValue(MonetaryFieldElement element) {
+        if(!hasPendingValue){
+            return;
+        }
+        BigDecimal text = pendingValue;
+        clearPendingValue();
+        if(isSameValue(text, element.getValue())){
+            return;
+        }
+        element.setValue(text);
+        element.notifyChange();
+    }
+
+    private static boolean isSameValue(BigDecimal first, BigDecimal second) {
+        if(first == null || second == null){
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     private static void setValues(MonetaryFieldElement element, MonetaryFieldView editText){
